The shared helper that looks up scheduled alarms by their PendingIntent request code quietly keeps only the last alarm for each code. Every count check built on it therefore misses a duplicate: an alarm scheduled twice, or a snooze stacked on an earlier snooze, still shows the expected number of entries. The tests should fail whenever two scheduled alarms share a request code. They should also check that scheduling an alarm again with the same id replaces the earlier schedule. The reset test should cover a snooze that was snoozed a second time.

Every scheduling test in this class goes through `scheduledByRequestCode()`. The helper walks `shadowOf(alarmManager).getScheduledAlarms()` and puts each entry into a `HashMap` keyed by `shadowOf(a.operation).getRequestCode()`. Its own comment says that two alarms with the same code leave only the later one in the map. The tests then treat `byId.size()` as the number of scheduled alarms, and that does not hold. The map's size is the number of distinct request codes, which can be smaller than the number of alarms the shadow AlarmManager holds.

Here is a concrete case. Suppose the shadow holds four alarms whose codes are 1, 1, 2 and 3. The map ends up with three keys. The check `assertEquals(3, byId.size())` in `onAlarmMovesTimesAtOrBeforeNowToTomorrowAndRepeatsDaily` passes, and the leftover alarm for id 1 goes unnoticed. `byId.get(1).triggerAtTime` is read from whichever entry came last, so a stale earlier schedule could also survive without any check failing. The reset test has the same flaw. `assertEquals(2, scheduledByRequestCode().size())` and the later `assertEquals(1, ...)` would still pass with extra copies behind one key. The class comment says the tests expect the request code to equal the alarm id. That is only a useful lookup key if each code belongs to at most one scheduled alarm, and nothing enforces that today.

The fix belongs in the helper, because every scheduling test in the class reads from it. `HashMap.put` returns the previous value for the key, so the helper can assert that the return is null. It reports the offending code in the message, for example "more than one alarm scheduled with request code 1". On the four-alarm example above the old helper returns a three-entry map and the test passes. The new helper fails at the second alarm with code 1, before any size check runs. When every code is distinct, the map is built exactly as before, so the existing tests keep their current results. This needs one new static import, `assertNull`, next to the other JUnit asserts.

I considered another way: compare the map's size with the length of `getScheduledAlarms()` at each call site. That would have to be repeated in every test, and a future test could simply forget it. The failure message would also only show two different counts, without naming the shared code. Keeping the check in the helper means no lookup can skip it. The helper's comment changes from describing the collapse to explaining why the collapse now fails. The class comment gains the expectation that each code is held by one scheduled alarm at most.

A stricter helper only detects duplicates that some test actually produces. The existing tests never schedule the same id twice, so the new check would not fire in any of them. To make it do real work, I want a case in which Utils is asked to schedule an alarm that is already scheduled. That is what happens when a user edits an existing alarm. The earlier schedule should be replaced, not joined by a second one.

The new test reuses the pinned clock from the existing onAlarm test: 07:30:20 on 31 December 2024. It sets `@Config(instrumentedPackages = "com.brilavik.common")` for the same reason that test gives, namely that Utils reads `System.currentTimeMillis()`. Alarm 5 is first scheduled for 480 minutes, which is 08:00 and still later today. It is then scheduled again for 360 minutes (06:00) with `AlarmItem.WEEKDAY`. Under the rule the existing test already pins, 06:00 is before now, so it moves to 1 January 2025 at 06:00:00. After the first call alone, the expected trigger would be 31 December 2024 at 08:00:00 with interval 0. After both calls, exactly one alarm should remain. Its trigger should be 1 January 2025 at 06:00:00 and its interval `AlarmManager.INTERVAL_DAY`, since WEEKDAY is scheduled daily, as the existing test also expects.

The two calls deliberately differ in day, time and repeat mode. If Utils left the first schedule in place, the trigger check would catch it. It would also be caught by the helper, if the stale alarm remained as a separate entry with the same code, or by the size check, if it stayed under a different code.

I cannot fully rule out a shared PendingIntent in this scenario. The same request code and an intent that compares equal would be matched by the shadow AlarmManager, which would probably replace the old alarm on its own. The test still pins that outcome. If Utils ever made the second intent differ, for example through a varying request code, the size or trigger check would fail instead of passing quietly.

The reset test gets the same treatment for snoozes. A ringing snooze can be snoozed again, so in real use `addSnoozeAlarm` is called more than once for the same alarm. The test currently calls it once for alarm 4. I will call it twice with the same item before counting. The comment will say that the second snooze replaces the first, so two alarms remain: alarm 7 and a single snooze. With the old helper, a stacked second snooze sharing the first one's request code would still leave a map of size 2. With the new helper it fails at lookup time.

The existing checks after `resetAlarm` stay exactly as written. Size 1 and `containsKey(7)` together still prove that the snooze is gone and the regular alarm survives. They now also prove that no copy of the snooze was hiding behind its key before the reset.

I am not asserting that the snooze's request code equals 4. The existing test never relied on that, and the snooze may use a different code from the regular alarm path. All the test needs is that its code is not 7 and appears only once. The preference values written before the reset and read back after it do not change. If a second snooze happens to touch the snooze count, `resetAlarm` is still expected to write 0, and the test still reads that with a default of -1.

Nothing else in the class changes. The MD5, day-bit, time-string and repeat-string tests do not schedule anything and never call the helper. The existing onAlarm test keeps all its assertions, which are now backed by the uniqueness check. In short, a test should pin down three things. No request code is ever shared among scheduled alarms. Scheduling an id a second time leaves one alarm carrying the latest time and repeat. A repeated snooze does not outlive a reset.

@@ -2,13 +2,14 @@
  * Tests the Utils helpers under Robolectric: alarm scheduling through the shadow AlarmManager, the
  * MD5 digest, day-of-week bit checks, 12-hour time text, repeat-day text and resetting the alarm
  * preferences. Scheduled alarms are looked up by the request code of their PendingIntent, and the
- * tests expect that code to equal the alarm id. Each test uses its own Utils made with new, not
- * the singleton.
+ * tests expect that code to equal the alarm id and to be held by one scheduled alarm at most. Each
+ * test uses its own Utils made with new, not the singleton.
  */
 package com.brilavik.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,16 @@
 	}
 
 	/**
-	 * Keys each alarm the shadow AlarmManager holds by its PendingIntent request code; two alarms
-	 * with the same code would leave only the later one in the map.
+	 * Keys each alarm the shadow AlarmManager holds by its PendingIntent request code, and fails
+	 * when two scheduled alarms share a code: the map could keep only one of them, so a size check
+	 * on it would miss the duplicate.
 	 */
 	private Map<Integer, ScheduledAlarm> scheduledByRequestCode() {
 		Map<Integer, ScheduledAlarm> map = new HashMap<Integer, ScheduledAlarm>();
-		for (ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms())
-			map.put(shadowOf(a.operation).getRequestCode(), a);
+		for (ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
+			int code = shadowOf(a.operation).getRequestCode();
+			assertNull("more than one alarm scheduled with request code " + code, map.put(code, a));
+		}
 		return map;
 	}
 
@@ -91,6 +95,22 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.brilavik.common")
+	public void onAlarmForTheSameIdReplacesTheEarlierSchedule() {
+		// Now is 07:30:20 on 31 December 2024. Alarm 5 is first set for 08:00 today and then
+		// changed to a WEEKDAY alarm at 06:00, which is before now; only the second schedule may
+		// remain, moved to 1 January 2025 and repeating every INTERVAL_DAY.
+		SystemClock.setCurrentTimeMillis(at(2024, Calendar.DECEMBER, 31, 7, 30, 20));
+		utils.onAlarm(app, alarm(5, 8 * 60, AlarmItem.NOREPEAT));
+		utils.onAlarm(app, alarm(5, 6 * 60, AlarmItem.WEEKDAY));
+
+		Map<Integer, ScheduledAlarm> byId = scheduledByRequestCode();
+		assertEquals(1, byId.size());
+		assertEquals(at(2025, Calendar.JANUARY, 1, 6, 0, 0), byId.get(5).triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, byId.get(5).interval);
+	}
+
+	@Test
 	public void md5HashesEveryByteOfTheString() {
 		// The input is non-ASCII, so each character is several bytes and the digest only matches
 		// when all of them reach the hash.
@@ -157,9 +177,11 @@
 				.putInt(Utils.PREF_ALARM_STATUS, Utils.ALARM_STATUS_SNOOZE)
 				.putInt(Utils.PREF_ALARM_MOMCALL, Utils.CALL_STANDBY)
 				.putInt(Utils.PREF_ALARM_BOSSCALL, Utils.CALL_COMPLETE).commit();
-		// Two alarms are now scheduled: the regular alarm 7 and a snooze for alarm 4; only the
-		// snooze may be cancelled by the reset.
+		// Two alarms are now scheduled: the regular alarm 7 and a snooze for alarm 4. Alarm 4 is
+		// snoozed twice, and the second snooze must replace the first rather than stack beside it;
+		// only the snooze may be cancelled by the reset.
 		utils.onAlarm(app, alarm(7, 600, AlarmItem.NOREPEAT));
+		utils.addSnoozeAlarm(app, alarm(4, 420, AlarmItem.NOREPEAT));
 		utils.addSnoozeAlarm(app, alarm(4, 420, AlarmItem.NOREPEAT));
 		assertEquals(2, scheduledByRequestCode().size());
 
